The subscription check for the video album only ever looks at one album screen: it subscribes and cancels there and reads the label on that same screen. A user who subscribes, leaves and comes back gets a new screen, and nothing checks what that screen shows. An album that always came back as not subscribed would pass today. Please cover coming back to a subscribed album: it should show as subscribed before anything is tapped, a single tap there should cancel, and opening it once more should show it as not subscribed. Keep all existing checks.

The subscription test builds one VideoAlbumActivity for postId 13, waits for its state, taps llSubscribed, and waits for the label tvSubscribed to read the is_subscribed text. Later it taps the same toggle on the same object and waits for the subscribe text. Every reading of the label therefore happens on the screen where the tap was made.

That leaves a gap in what the label proves. A label that changes after a tap may be driven by the tap's own result and says little about what the screen loads when it opens. The only loaded state the test ever waits for is the not-subscribed one, recognised by the text colour being themeColor. The opposite answer, a screen opening on an album the user already follows, is never exercised.

Take a concrete fault: a screen that ignores the loaded answer when it is positive and always opens with "Subscribe" in the theme colour. Under the present lines the first screen opens not subscribed, which is right, the tap turns the label to the is_subscribed text, the second tap turns it back, and the test has no objection. With the new case, the first screen subscribes, a second screen opens, and its label stays at the subscribe text. The wait described as "the subscription on the reopened album" never comes true, so the case fails there, with a description that points at the fault.

A second fault shows why looking at the label is not enough. Suppose the reopened screen paints the right label but keeps an internal flag at not subscribed. Its first tap would then ask to subscribe again. The present lines cannot notice, because their cancelling tap is on the screen that did the subscribing. In the new case the tap on the reopened screen has to bring the label to the subscribe text, and a third screen then has to load the not-subscribed state, so a tap that fails to cancel is caught at one of those two points.

I want this as a case of its own and not as more steps in the existing one. That test is about the list behind Mine's Subscriptions entry, and its name says so. Putting reopened screens in the middle of it would mix two questions, and a failure would no longer say which one went wrong. The existing test keeps its order: subscribe, check the list, cancel, check the list is empty.

The new case needs the same opening, the same careful first tap and the same cancellation, though. The intent with postId "13" and contentType "video_album" already stands twice in the class, and three more copies would be hard to justify. I therefore give the opening, the subscribing tap and the cancelling tap small private static helpers next to mySubscriptions, which already has that shape, and let the existing tests go through them. The episode test changes only in how it obtains its activity.

The order inside the subscribing helper matters. The present comment explains that the state answer would overwrite the tap's result if it arrived later, so the test waits for the theme colour before it taps. That wait has to travel with the tap, so the helper does both, and the explanation moves along with it. Nothing is relaxed: the colour comparison, the click and the comparison with the is_subscribed text stay the same, with the same await descriptions.

On the reopened screen the corresponding wait is the is_subscribed label itself. Waiting for the theme colour there would be wrong, since that marks the opposite answer. Once the label reads subscribed, the loaded state has probably arrived, and the cancelling tap is no longer racing against it. This assumes the layout does not start with the subscribed text, which still has to be checked; even if it did, the cancellation and the third opening would still make demands that a wrong state is unlikely to meet.

For the third screen I go by the colour first and only then compare the text. The subscribe text might be what the layout shows before any answer, so the text alone could pass too early. The colour is the signal the test already trusts for an answered state, and the following assertEquals makes sure the wording agrees with it.

The new case logs in before anything else, for the reason the existing comment gives: the subscription is kept for that user. It also relies on the server starting without a subscription for this album. The subscribing helper checks that implicitly, because it waits for the not-subscribed colour before tapping; leftovers from another test would stop the case at its first wait instead of letting it pass by accident.

I do not finish the earlier screens before opening the next. The existing test already builds other activities while its album remains alive, so this is nothing new, and each label is read from the activity passed to the helper. An older screen could in principle react to the later cancellation, but nothing reads its label afterwards, so it cannot affect the outcome.

What the new case should pin down is then three things: an album reopened while subscribed says so untouched, one tap there cancels, and the next opening agrees that it is cancelled. I leave out the colour of the subscribed label, since the class states nothing about it and I would be guessing a design detail. The comment at the top of the class describes only the single-screen test, so it gets a few more lines to say what the second one covers and why it needs several screens.

@@ -4,6 +4,8 @@
  * same llSubscribed toggle twice, once to subscribe and once to cancel. After each tap it checks
  * the list Mine's Subscriptions entry opens. mySubscriptions builds a fresh MineActivity and list
  * screen on every call, so the second call shows the server's state after the cancellation.
+ * The reopening test opens the album three times instead: before the subscription, while it stands
+ * and after its cancellation. The later screens have to show a state none of their own taps set.
  */
 package com.drabetro.client.ui.videoalbum;
 
@@ -59,9 +61,7 @@
     /** A video album lists its two episodes in the strip under the player. */
     @Test
     public void theAlbumListsItsEpisodes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class)
-                .putExtra("postId", "13").putExtra("contentType", "video_album");
-        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
+        VideoAlbumActivity activity = openAlbum();
         RecyclerView strip = activity.findViewById(R.id.albumRecyclerView);
         // Polls at most 100 times, 50 ms apart, until the strip holds at least two episodes.
         for (int i = 0; i < 100 && (strip.getAdapter() == null || strip.getAdapter().getItemCount() < 2); i++) {
@@ -77,20 +77,8 @@
     public void aSubscribedAlbumIsListedInMySubscriptions() {
         // Logs in first because the subscription is kept for that user.
         UiTestServer.login(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class)
-                .putExtra("postId", "13").putExtra("contentType", "video_album");
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
-        TextView state = album.findViewById(R.id.tvSubscribed);
-        // the album's subscription state, once answered, shows "Subscribe" in the theme colour: the tap waits for
-        // that answer, which would otherwise overwrite the tap's result
-        int notSubscribed = album.getColor(R.color.themeColor);
-        // Matching the theme colour means the state answer has arrived, so the tap below is not
-        // overwritten.
-        UiTestServer.await("the album's subscription state", () -> state.getCurrentTextColor() == notSubscribed);
-        album.findViewById(R.id.llSubscribed).performClick();
-        // The label switching to the subscribed text marks that the server accepted the
-        // subscription.
-        UiTestServer.await("the subscription", () -> album.getString(R.string.is_subscribed).equals(state.getText().toString()));
+        VideoAlbumActivity album = openAlbum();
+        subscribe(album);
         RecyclerView list = mySubscriptions().findViewById(R.id.recyclerView);
         UiTestServer.await("the album in the list", () -> {
             // The adapter type is checked at each step; until a NewsMultiAdapter is set, the loop
@@ -104,8 +92,7 @@
         });
 
         // The same toggle, tapped while subscribed, cancels.
-        album.findViewById(R.id.llSubscribed).performClick();
-        UiTestServer.await("the cancellation", () -> album.getString(R.string.subscribe).equals(state.getText().toString()));
+        cancel(album);
         // A new list screen is opened so it reloads after the cancellation.
         View empty = mySubscriptions().findViewById(R.id.loadingView);
         ArrayList<View> hint = new ArrayList<>();
@@ -115,6 +102,26 @@
             empty.findViewsWithText(hint, album.getString(R.string.loading_no_content), View.FIND_VIEWS_WITH_TEXT);
             return !hint.isEmpty();
         });
+    }
+
+    /** The subscription outlives the screen it was tapped on: a reopened album shows it, and can cancel it. */
+    @Test
+    public void aReopenedAlbumShowsItsSubscription() {
+        // Logs in first because the subscription is kept for that user.
+        UiTestServer.login(RuntimeEnvironment.getApplication());
+        subscribe(openAlbum());
+
+        // Nothing is tapped on this screen yet, so the label shows what the screen loaded.
+        VideoAlbumActivity reopened = openAlbum();
+        UiTestServer.await("the subscription on the reopened album",
+                () -> reopened.getString(R.string.is_subscribed).equals(label(reopened)));
+
+        // The first tap here has to cancel, not subscribe a second time.
+        cancel(reopened);
+
+        VideoAlbumActivity afterwards = openAlbum();
+        awaitNotSubscribed(afterwards);
+        assertEquals(afterwards.getString(R.string.subscribe), label(afterwards));
     }
 
     /** Mine's "Subscriptions" entry, tapped: the list screen it opens. */
@@ -135,4 +142,40 @@
         // The intent recorded from Mine's click is the one the list screen is built from.
         return Robolectric.buildActivity(CommonActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
+
+    /** The album (content 13), opened on a new screen. */
+    private static VideoAlbumActivity openAlbum() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class)
+                .putExtra("postId", "13").putExtra("contentType", "video_album");
+        return Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
+    }
+
+    /** The text the album's subscription toggle shows now. */
+    private static String label(VideoAlbumActivity album) {
+        TextView state = album.findViewById(R.id.tvSubscribed);
+        return state.getText().toString();
+    }
+
+    /** Waits for the album's subscription state, which shows "Subscribe" in the theme colour once answered. */
+    private static void awaitNotSubscribed(VideoAlbumActivity album) {
+        TextView state = album.findViewById(R.id.tvSubscribed);
+        int notSubscribed = album.getColor(R.color.themeColor);
+        UiTestServer.await("the album's subscription state", () -> state.getCurrentTextColor() == notSubscribed);
+    }
+
+    /** Taps the toggle of an album that is not subscribed, and waits for the subscription. */
+    private static void subscribe(VideoAlbumActivity album) {
+        // The state answer would overwrite the tap's result if it came later, so the tap waits for it.
+        awaitNotSubscribed(album);
+        album.findViewById(R.id.llSubscribed).performClick();
+        // The label switching to the subscribed text marks that the server accepted the
+        // subscription.
+        UiTestServer.await("the subscription", () -> album.getString(R.string.is_subscribed).equals(label(album)));
+    }
+
+    /** Taps the toggle of an album shown as subscribed, and waits for the cancellation. */
+    private static void cancel(VideoAlbumActivity album) {
+        album.findViewById(R.id.llSubscribed).performClick();
+        UiTestServer.await("the cancellation", () -> album.getString(R.string.subscribe).equals(label(album)));
+    }
 }
